When a spoken channel request contains a name that matches no channel, the app stays silent, so the user cannot tell a misheard name from a slow or ignored request. Such requests should produce a visible voice error, while requests for known channels keep behaving as today.

In executeVoiceRecoCommand, a CHANNEL argument that is not a number is looked up with channelRepository.getChannel inside a viewModelScope coroutine. The result goes through `?.let`, so the success message and the call to handleChannel happen only when a channel comes back. A null result ends the coroutine without posting anything, and the KDoc even states that nothing is posted in that case. Speech recognition easily garbles channel names, so this is an ordinary outcome, and the user should hear about it.

I replace the `?.let` with a local `favorite` and an explicit null check, so that the missing channel gets its own branch. That branch posts a UiResult.ErrorResult through getMutableResultEvents, the channel that already carries the success message, so whatever shows the voice results should probably need no change. An elvis operator after the `let` block would be shorter, but its right-hand side would also run if the block itself evaluated to null, which depends on what handleChannel returns. The if/else ties the error strictly to the lookup result. For the text I reuse voice_reco_unknwon_command, the message for a phrase that is not understood. A dedicated string naming the channel would be more precise, but it needs a new resource in every translation and can come later.

Suppose the argument is "foo" and no channel has that name. Under the present lines, getChannel returns null, no result is posted and handleChannel is not called. Under the new lines, handleChannel is still not called, but one ErrorResult is posted. If "foo" does match, both versions post the voice_reco_switching_to_channel message and then call handleChannel with the channel found.

The error has to be posted inside the coroutine, because only there is the lookup result known. The KDoc sentence about posting nothing becomes false, so it changes as well. A test should pin down that an unknown name gives exactly one ErrorResult and no channel switch, and that a known name gives a SuccessResult and no error.

@@ -635,8 +635,9 @@
 
     /**
      * Digit-only channel arguments are sent as channel numbers; any other text is looked up as a
-     * channel name in a coroutine, and when no channel matches nothing is posted at all. OTHER
-     * commands post a success message and then send their key code.
+     * channel name in a coroutine, which posts a success message and switches when a channel
+     * matches, or posts an error and sends nothing when none does. OTHER commands post a success
+     * message and then send their key code.
      */
     private fun executeVoiceRecoCommand(command: Command) {
         when (command.type) {
@@ -650,10 +651,16 @@
                 } else {
                     AppLog.logDebug("SharedViewModel", "it is not a channel number, maybe a channel name?")
                     viewModelScope.launch {
-                        channelRepository.getChannel(channelOrCommand)?.let { favorite ->
+                        val favorite = channelRepository.getChannel(channelOrCommand)
+                        if (favorite != null) {
                             AppLog.logDebug("SharedViewModel", "it is a channel name! switch to it : $favorite")
                             getMutableResultEvents().postValue(UiResult.SuccessResult(resourcesLazy.getString(R.string.voice_reco_switching_to_channel, channelOrCommand)))
                             handleChannel(favorite)
+                        } else {
+                            // Only the finished lookup knows that the name is wrong, so the user
+                            // is told from here.
+                            AppLog.logDebug("SharedViewModel", "no channel is named $channelOrCommand")
+                            getMutableResultEvents().postValue(UiResult.ErrorResult(resourcesLazy.getString(R.string.voice_reco_unknwon_command)))
                         }
                     }
                 }
